DeviceProps can hand out name and value arrays that disagree with what getProperty returns for the same file. loadInOrder reads the file with its own tokenizer rules instead of the properties syntax. A '#' inside a value cuts it short, and ':' is not a separator. A line such as "Cam=a=b" can even throw. load() has its own flaw: a '&' in a name or value shifts later entries, and empty values can vanish.

Both methods should produce one name and one value per property, with values exactly as getProperty returns them. loadInOrder must keep file order.

DeviceProps has two ways to fill propertyNames and propertyValues, and neither is built from the same rules that filled props. The device combo box and the task lists read these arrays by index, so a wrong entry picks the wrong device, and a short array throws.

The first way is load(). It walks props.propertyNames(), appends every key and every value to a StringBuffer with '&' after each, and then splits both buffers on "[&]". The comment above it already admits the two faults. A value like "a&b" for the single key "Cam" gives names ["Cam"] and values ["a", "b"], so every later value sits one index too far. String.split also drops trailing empty strings. A file holding only "X=" therefore gives names ["X"] and values [], an empty array, even though propCount is 1. Callers that index propertyValues by a position from propertyNames can then fail with an ArrayIndexOutOfBoundsException.

The second way is loadInOrder(). It reloads props, sizes both arrays from props.size(), and then reads the file again through a StreamTokenizer to recover file order. That tokenizer is configured by hand: 0x20 to 0x5f are word characters, '#' is a comment character, '=' is whitespace, and end of line is significant. Each token at the start of an entry is taken as a name, and the next token is taken as its value.

These rules are not the ones Properties uses, and the gaps are easy to hit. Because '#' is a comment character anywhere on a line, "Relay=on#1" gives the value "on", while getProperty("Relay") returns "on#1". Because ':' lies inside 0x20 to 0x5f, "Cam:a" is a single word token. The arrays then hold the name "Cam:a" with an empty value, getPropertyIndex("Cam") returns -1, and getProperty("Cam") returns "a".

Because every '=' is whitespace, "Cam=a=b" becomes three tokens: "Cam", "a", "b". The third is read as a new name. With props.size() equal to 1, i has already reached 1, so propertyNames[1] throws ArrayIndexOutOfBoundsException, and only IOException is caught. Continuation lines ending in a backslash and escapes such as "\=" or "\u0041" in keys are not understood at all. Values are also trimmed at both ends, while Properties keeps trailing whitespace.

The cause is that the ordered scan tries to recover both names and values from text, with a grammar of its own. Adding more tokenizer tweaks would still not handle continuation lines or unicode escapes, and the tokenizer would stay a second source of truth. What loadInOrder really needs from the file is only the order of the keys. The values are already in props, parsed by the real parser.

So I take the file only for key order. The scan reads it line by line and recognises the start of each entry with the same logical line syntax Properties uses. It skips leading blanks (space, tab, form feed), skips lines whose first non-blank character is '#' or '!', and joins a line ending in an odd number of backslashes with the next line, minus that line's leading blanks. The key ends at the first unescaped '=', ':' or blank, with \t, \n, \r, \f, \uXXXX and any other escaped character resolved.

Every value then comes from props.getProperty. The arrays agree with getProperty by construction, and I do not have to parse values at all. This work goes into a private readKey helper, which also consumes the continuation lines so they are never mistaken for new entries. Small static helpers handle the blank test, leading-blank stripping and the odd-backslash check.

I add a key to the ordered list only when props.containsKey(key) is true and it is not in the list already. A key repeated in the file therefore keeps its first place, and fillArrays reads the value props holds, which is the later one, matching the old comment's promise. If the scan ever misses a key props holds, that key is appended afterwards in the order props.propertyNames() gives it. This could happen if the characters of a key decode differently, since the reader still uses the default charset as before while PropsHandler probably loads through Properties.load. Either way both arrays end with exactly props.size() entries, and the scan can no longer write past their end.

load() gets the same fix without the ordering part. It collects the keys from props.propertyNames() into a list and passes them to fillArrays. That helper sets propCount, allocates both arrays at that size, and fills name i and value i from the same key. '&', empty values and any other character now land in the right slot. Both loaders now share one way of building the arrays, so propCount always equals the array length, and getPropertyIndex's loop bound stays correct.

Going back to the examples, the new lines give these results. "Relay=on#1" gives names ["Relay"] and values ["on#1"]. "Cam=a=b" gives names ["Cam"] and values ["a=b"] instead of an exception. "Cam:a" gives names ["Cam"] and values ["a"]. Under load(), "Cam=a&b" gives values ["a&b"], and "X=" gives values [""].

A file like "RelayCam=2nd relay", "AxisGeneric=", ".net camera" under GenericIPCam still yields the same three names in file order and the values "2nd relay", "", ".net camera". The new behaviour differs only for lines the old grammar misread, or for values with trailing blanks, which now stay as getProperty returns them. That difference is the point of the task.

The malformed-escape case is worth a thought. readKey parses \uXXXX with Integer.parseInt, which would throw on bad hex digits. Properties.load rejects such a file first, so super.load() probably returns false and the scan never runs. A lone trailing backslash at end of file yields a key props does not hold. That key is filtered out, and the fallback appends the real key. The reader is opened and closed exactly as before, and a missing file still prints the stack trace and returns false.

The imports change with this: StreamTokenizer and Arrays are no longer used, and ArrayList and List are needed. A test should pin down several cases. A '#' inside a value, "a=b=c", a ':' separator and a continuation line spanning two lines should each give the key and value getProperty gives. An escaped separator in a key should be resolved. A repeated key should stay first with the later value. Both arrays should have length props.size() after either loader. For load() specifically, a value containing '&' and an empty value should keep names and values aligned.

@@ -7,9 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Manage a set of properties
@@ -31,22 +31,15 @@
 	 * Load a set of properties
 	 */
 	public boolean load(){
-		// Entries are joined with '&' and split again, so a name or value containing '&' shifts
-		// every later index. Empty values vanish at the end of the split.
+		// Names and values are taken from props in the same pass, so both arrays hold propCount
+		// entries whatever characters the names and values contain, empty values included.
 		if(super.load()){
 			Enumeration<?> e = props.propertyNames();
-			StringBuffer names = new StringBuffer();
-			StringBuffer values = new StringBuffer();
-			propCount = 0;
+			List<String> keys = new ArrayList<String>();
 			while (e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				String value = props.getProperty(key);
-				names.append(key).append('&');
-				values.append(value).append('&');
-				propCount++;
+				keys.add((String) e.nextElement());
 			}
-			propertyNames = names.toString().split("[&]");
-			propertyValues = values.toString().split("[&]");
+			fillArrays(keys);
 			return true;
 		}
 		return false;
@@ -56,54 +49,105 @@
 	 * Load a set of properties in order
 	 */
 	public boolean loadInOrder(){
-		// This reads the file again with a tokenizer so the arrays keep file order, which
-		// Properties does not preserve. The arrays are sized from the count of distinct keys; a
-		// key repeated in the file keeps its first place and takes the later value, as in props.
+		// This reads the file again so the arrays keep file order, which Properties does not
+		// preserve. Keys are found with the line syntax Properties itself uses, and every value
+		// comes from props, so the arrays hold exactly the entries getProperty sees. A key
+		// repeated in the file keeps its first place and takes the later value, as in props.
 		if(super.load()){
-			int size = props.size();
-			propertyNames = new String[size];
-			propertyValues = new String[size];
-		    StreamTokenizer st = null;
+			List<String> keys = new ArrayList<String>();
 		    BufferedReader reader = null;
 			try{
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
-				st = new StreamTokenizer(reader);
 			}catch(FileNotFoundException ex){
 				ex.printStackTrace();
 				return false;
 			}
-		    // Only characters 0x20-0x5f count as word characters, so lowercase letters and '{' and
-		    // above are not read as words and their sval is not a token. Digits, '-' and '.' are made
-		    // ordinary first, so they join words and are not read as numbers.
-		    st.ordinaryChars('-', '9');
-		    st.wordChars('\u0020', '\u005f');	//include ASCII 0x20-0x5f
-		    st.commentChar('#');
-		    // Treating '=' as whitespace splits a "name=value" line into two word tokens.
-		    st.whitespaceChars('=', '=');
-		    st.eolIsSignificant(true);
-
-		    int i = 0;
+		    // Each line that starts an entry gives its key; blank and comment lines give null.
 	    	try{
-			    while(true){
-			    	st.nextToken();
-			    	if(st.ttype == StreamTokenizer.TT_EOF) break;
-			    	else if(st.ttype == StreamTokenizer.TT_EOL) continue;
-			    	int k = Arrays.asList(propertyNames).subList(0, i).indexOf(st.sval.trim());
-			    	if(k < 0) k = i++;
-			    	propertyNames[k] = st.sval.trim();
-			    	st.nextToken();
-			    	// A name without a value on its line gets an empty value.
-			    	propertyValues[k] = st.sval == null ? "" : st.sval.trim();
+			    String line;
+			    while((line = reader.readLine()) != null){
+			    	String key = readKey(reader, line);
+			    	if(key != null && props.containsKey(key) && !keys.contains(key)) keys.add(key);
 			    }
 	    	}catch(IOException e){
 	    		return false;
 	    	}finally{
 	    		try{ reader.close(); }catch(IOException e){}
 	    	}
-	    	propCount = i;
+	    	// Any key props holds that the scan did not match keeps props' order after the others.
+	    	Enumeration<?> e = props.propertyNames();
+	    	while(e.hasMoreElements()){
+	    		String key = (String) e.nextElement();
+	    		if(!keys.contains(key)) keys.add(key);
+	    	}
+	    	fillArrays(keys);
 	    	return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fill the name and value arrays from keys, taking every value from props
+	 */
+	private void fillArrays(List<String> keys){
+		propCount = keys.size();
+		propertyNames = new String[propCount];
+		propertyValues = new String[propCount];
+		for(int i = 0; i < propCount; i++){
+			propertyNames[i] = keys.get(i);
+			propertyValues[i] = props.getProperty(keys.get(i));
+		}
+	}
+
+	/**
+	 * Read the key of the entry starting on line, following the line syntax of Properties,
+	 * and consume the continuation lines of that entry from reader
+	 * @return the key, or null for a blank or comment line
+	 */
+	private String readKey(BufferedReader reader, String line) throws IOException{
+		String s = stripLeading(line);
+		if(s.length() == 0 || s.charAt(0) == '#' || s.charAt(0) == '!') return null;
+		StringBuilder entry = new StringBuilder(s);
+		while(endsWithContinuation(entry)){
+			entry.setLength(entry.length() - 1);
+			String next = reader.readLine();
+			if(next == null) break;
+			entry.append(stripLeading(next));
+		}
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < entry.length(); i++){
+			char c = entry.charAt(i);
+			if(c == '=' || c == ':' || isBlank(c)) break;
+			if(c == '\\' && i + 1 < entry.length()){
+				c = entry.charAt(++i);
+				if(c == 'u' && i + 4 < entry.length()){
+					c = (char) Integer.parseInt(entry.substring(i + 1, i + 5), 16);
+					i += 4;
+				}
+				else if(c == 't') c = '\t';
+				else if(c == 'n') c = '\n';
+				else if(c == 'r') c = '\r';
+				else if(c == 'f') c = '\f';
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
+	private static boolean endsWithContinuation(CharSequence s){
+		int n = 0;
+		for(int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--) n++;
+		return n % 2 == 1;
+	}
+
+	private static String stripLeading(String s){
+		int i = 0;
+		while(i < s.length() && isBlank(s.charAt(i))) i++;
+		return s.substring(i);
+	}
+
+	private static boolean isBlank(char c){
+		return c == ' ' || c == '\t' || c == '\f';
 	}
 
 	/**
